Chips only ever change their behaviour when disabled, never their look. A filter chip or assist chip with enabled false drops the click, but it still draws its label and icons in the same accent colours as an active chip. A selected filter chip even keeps the onSecondaryContainer emphasis. Users see a chip that looks tappable and does nothing. Disabled chips should read as inactive: icons and label in the muted onSurfaceVariant colour. A selected filter chip should keep its fill so the selection still shows. Enabled chips must look exactly as they do today.

Both chip functions work out `isEnabled` from the defaults mask and the `enabled` argument. In filterChip, bit 16 forces it to true. In assistChip, bit 8 does. The only use of `isEnabled` today is to decide whether `ClickNode.Element(onClick)` joins the modifier chain. The colours come later and ignore it completely. In filterChip, `content` is `selected ? scheme.i : scheme.s`, and the leading icon gets `selected ? scheme.i : scheme.a`. The comment names these onSecondaryContainer, onSurfaceVariant and primary. In assistChip, the leading icon is always `scheme.a` and the label and trailing icon are `scheme.s`. A disabled chip is therefore visually the same as an enabled one. The class documentation only promises that onClick runs "while enabled" and says nothing about how a disabled chip should look. That is the gap.

The fix stays inside what the file already expresses. When the chip is disabled, every content colour falls back to the one the file already uses for the neutral, unselected state: `scheme.s`, which the comment calls onSurfaceVariant. I put this in one small private helper that takes the colour the chip would normally use, the enabled flag and the palette. It returns the colour unchanged while enabled and `scheme.s` otherwise. Both functions call it, so the rule lives in one place rather than in three separate ternaries.

I considered dimming the colours with a reduced alpha, which is closer to the full Material treatment. But the colours are packed longs, and the file has no way to adjust their alpha. Any packing arithmetic I wrote here would be guesswork about the colour encoding. Reusing a colour that already comes from the scheme is safe, and it still makes an inactive chip stand apart from an active one.

I also considered dropping the secondaryContainer background for a disabled selected filter chip. I decided against it. The fill is the only sign that the chip is selected, and a disabled chip still has a selection state worth showing. So the background stays keyed on `selected` alone, and only the content colours react to `isEnabled`. The documentation and the inline colour comment in filterChip need a sentence saying so. The assistChip javadoc needs the same note for its leading icon.

Examples. filterChip called with selected true, enabled false and defaults 0 currently gives `isEnabled` false. It draws the leading icon, label and trailing icon all in `scheme.i`. Under the new lines, all three come out in `scheme.s`, and the secondaryContainer fill remains. assistChip with enabled false and defaults 0 currently paints its leading icon in `scheme.a`. It will paint it in `scheme.s`, and its label stays in `scheme.s` as before. With enabled true, the helper returns its input, so both functions produce exactly today's colours.

Existing callers are unaffected. Several of them pass `false` for enabled, but they do so with masks such as 4088, 4080 or 2028. Those masks have bit 16 set for filterChip and bit 8 set for assistChip, so `isEnabled` is still true for them and they render as before. Callers that pass `true` explicitly are untouched too. Only a caller that genuinely disables a chip sees the new look.

Lambda capture needs a check. `isEnabled` and `scheme` are each assigned once, so they are effectively final and can be used inside the `emit` and `provide` lambdas. The same holds for the new local leading-icon colour in filterChip. The label style, the row arrangement, the padding and the click handling are all left as they are.

A test should cover three cases. First, an enabled selected filter chip still provides `scheme.i` to both slots. Second, a disabled selected filter chip provides `scheme.s` to both slots and still applies the background. Third, a disabled assist chip provides `scheme.s` to its leading icon. The test should also pin that a defaults mask with the enabled bit set keeps the enabled colours even when `false` is passed.

@@ -6,7 +6,8 @@
 /**
  * Material 3 FilterChip as the compiled screens call it: a row of the leading icon, the label and
  * the trailing icon, padded, filled with the scheme's secondaryContainer while selected, that runs
- * onClick when tapped while enabled. Defaults mask: bit 8 the modifier, bit 16 enabled (true).
+ * onClick when tapped while enabled. A disabled chip keeps its fill but draws its icons and label in
+ * onSurfaceVariant. Defaults mask: bit 8 the modifier, bit 16 enabled (true).
  * Shape, colours, elevation and border are the parameters the app passes as defaults.
  */
 public final class Chips {
@@ -15,6 +16,11 @@
 
     private static void slot(Object content, ComposerHandle composer) {
         if (content != null) ((Function2) content).invoke(composer, 0);
+    }
+
+    /** The chip's content colour: the given one while enabled, the muted onSurfaceVariant while disabled. */
+    private static long tint(long color, boolean enabled, ColorPalette scheme) {
+        return enabled ? color : scheme.s;
     }
 
     public static void filterChip(boolean selected, Function0 onClick, Object label, Object modifier, boolean enabled, Object leadingIcon,
@@ -27,12 +33,13 @@
         if (isEnabled) chip = chip.then(new ClickNode.Element(onClick));
         chip = chip.then(c48.V(Modifier2.EMPTY, 12f, 6f));
         // Label (labelLarge) and trailing icon in onSecondaryContainer when selected, onSurfaceVariant when not; the
-        // leading icon in onSecondaryContainer or primary.
+        // leading icon in onSecondaryContainer or primary. A disabled chip draws all three in onSurfaceVariant.
         ColorPalette scheme = ColorPalette.current(composer);
         yc7 labelStyle = ((ep7) composer.consume(gp7.a)).m;
-        long content = selected ? scheme.i : scheme.s;
+        long content = tint(selected ? scheme.i : scheme.s, isEnabled, scheme);
+        long leading = tint(selected ? scheme.i : scheme.a, isEnabled, scheme);
         NodeLayout.emit(composer, chip, zg6.a(tu.d(8f), ec0.w, composer, 0), () -> {
-            ContentColors.provide(selected ? scheme.i : scheme.a, composer, () -> slot(leadingIcon, composer));
+            ContentColors.provide(leading, composer, () -> slot(leadingIcon, composer));
             ContentColors.provide(content, composer, () -> {
                 if (label != null) ComposeText.styled(labelStyle, (Function2) label, composer, 0);
                 slot(trailingIcon, composer);
@@ -43,7 +50,8 @@
 
     /**
      * Material 3 AssistChip: the leading icon and the label in a padded row that runs onClick when
-     * tapped while enabled. Defaults mask: bit 4 the modifier, bit 8 enabled (true).
+     * tapped while enabled; a disabled chip draws its leading icon in onSurfaceVariant like its label.
+     * Defaults mask: bit 4 the modifier, bit 8 enabled (true).
      */
     public static void assistChip(Function0 onClick, Object label, Object modifier, boolean enabled, Object leadingIcon,
                                   Object trailingIcon, Object shape, Object colors, Object elevation,
@@ -56,7 +64,7 @@
         ColorPalette scheme = ColorPalette.current(composer);
         yc7 labelStyle = ((ep7) composer.consume(gp7.a)).m;
         NodeLayout.emit(composer, chip, zg6.a(tu.d(8f), ec0.w, composer, 0), () -> {
-            ContentColors.provide(scheme.a, composer, () -> slot(leadingIcon, composer));
+            ContentColors.provide(tint(scheme.a, isEnabled, scheme), composer, () -> slot(leadingIcon, composer));
             ContentColors.provide(scheme.s, composer, () -> {
                 if (label != null) ComposeText.styled(labelStyle, (Function2) label, composer, 0);
                 slot(trailingIcon, composer);
